When a category product query fails, comes back with errors, or has no data, the listener gets its four-null report on whatever thread happened to run the callback. A usable response, or one without products, is always delivered on the activity's UI thread. A listener that updates views therefore has to switch threads itself, but only for some outcomes. Callers should be able to ask, when they set up a category product query, for failure reports to arrive on the activity's UI thread as well. Existing callers must keep today's behaviour unless they opt in.

The callback has two modes, and only mode 1 concerns me here. Mode 1 handles a category product query. It receives an ApiResult and ends in one of five outcomes. A non-success result is logged and reported to the ProductsResultListener as `onResult(null, null, null, null)`. A success that has errors, where `ProductLoader.isAccessDenied(result)` is false, is reported the same way. So is a success whose `data` is null. A success with data goes through `activity.runOnUiThread`, either to ItemsSubmitTask or to ErrorNotifyRunnable with 0.

The inconsistency is written into the code itself. A comment next to the first four-null call says these reports run on whichever thread invoked the function, unlike the runOnUiThread paths below. A listener cannot know ahead of time which thread it will be called on. For two outcomes it is the main thread. For the three failure outcomes it is the thread that completed the GraphQL call, which is probably a network or executor thread. A listener that hides a spinner or shows an error view in `onResult` is safe in the success case and unsafe in the failure case.

I don't want to change the default. ProductLoader builds this callback with the six-argument constructor, and whatever sits behind it may already depend on getting the failure report synchronously on the calling thread. It might, for example, chain a retry from there. Moving every failure onto the UI thread without asking would quietly change timing for that caller. So this becomes an option. The callback gets a new final boolean field, `reportFailuresOnUiThread`, and a seven-argument mode 1 constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`. The mode 0 constructor sets the field to `false`, because mode 0 already posts everything to the main looper and never uses the flag.

I could just wrap each of the three `onResult(null, null, null, null)` calls in its own `runOnUiThread` with an inline condition. That would repeat the same branch three times, in three different nesting levels. Instead I'm adding one private method, `reportFailure(productsResultListener, activity)`. It either calls the listener directly or posts an anonymous Runnable through `activity.runOnUiThread`. All three failure sites then call it, and the choice of thread lives in one place. Each site keeps its `ErrorLogger.logQueryError` call as it is and still runs it first, so logging stays on the calling thread and keeps its existing order.

I use an anonymous Runnable rather than a lambda. Every other deferred action here is a named Runnable class such as LoginCompleteRunnable, ItemsSubmitTask or ErrorNotifyRunnable. An anonymous class keeps to the same source level and style without adding another top-level type for one line of work. The listener parameter is declared `final` so the inner class can capture it.

One could also post through `new Handler(Looper.getMainLooper())`, the way mode 0 does. Mode 1, though, already routes its other outcomes through `activity.runOnUiThread`, and the request is specifically to match those outcomes. Using the activity gives the same behaviour those paths have. If the callback is already on the UI thread, `runOnUiThread` runs the action immediately rather than deferring it, just as it does for ItemsSubmitTask today. The activity is already required in mode 1, since both success branches call `runOnUiThread` on it, so the option adds no new precondition.

Take a failed call with the flag off, which covers ProductLoader's current construction. A non-success ApiResult comes in on some background thread. The code logs it under "getProductsByShopifyCategoryId", then calls `onResult(null, null, null, null)` on that same background thread before `invoke` returns `Unit.INSTANCE`. After the change, with `reportFailuresOnUiThread` false, `reportFailure` takes the else branch and calls `onResult` directly. The thread and the ordering are the same as before.

Now take the same input through the new constructor with `true`. The log call still happens on the background thread. `reportFailure` then hands a Runnable to `activity.runOnUiThread`. `invoke` returns `Unit.INSTANCE`, probably before the listener runs, and the listener later receives the four nulls on the UI thread. A success with `hasErrors` true and no access denial, or a success with null `data`, behaves the same way. In the null-data case the early `return Unit.INSTANCE` after the report stays where it is, so the cast of `data` is still never reached with null.

Some things stay untouched. The ErrorNotifyRunnable branch, taken when `productsResponse` or its `n()` is null, already runs on the UI thread and reports with 0, not four nulls. The option doesn't touch it, and its comment stays accurate. The ItemsSubmitTask branch is unchanged as well. Mode 0 never reaches `reportFailure`, because the method is only called from the default branch.

Several comments have to change so they don't become false. The comment at the first failure site claims the four-null reports always run on the invoking thread. It now has to say that this is the default and that the flag decides. The class header says failures reach the listener as four nulls. That remains true, but I'm extending it to say where they run by default and that callers can opt into the UI thread. The new field gets a short doc comment explaining that it only matters in mode 1.

One edge case needs attention. If the flag is on and the activity finishes before the posted Runnable runs, the listener is still called. That matches ItemsSubmitTask and ErrorNotifyRunnable, which the current code also posts without checking lifecycle, so it doesn't justify a special guard here. I also keep the field public and final like its neighbours. Callers that inspect the other fields can read it the same way, and nothing that constructs or reads the existing fields needs to change.

A test should build a mode 1 callback with the flag set, from a non-main thread. It should invoke it with a failed ApiResult, then with a success that has errors and no access denial, then with a success whose data is null. Each time it should check that the listener gets four nulls only after the main looper is drained, and on the main thread. A second case should use the six-argument constructor and check that the listener is called synchronously inside `invoke` on the calling thread, which pins down that existing callers see no difference. A third check should confirm that the ErrorNotifyRunnable path still reports through the UI thread with 0, whatever the flag says.

@@ -4,7 +4,8 @@
  * LoginCompleteRunnable on the main looper, together with an earlier result, the query, an
  * ActionCallback, an arguments array, a key and a DateTime. Mode 1 handles a category product
  * query. Failures and missing data reach a ProductsResultListener as four nulls, and a usable
- * response goes to ItemsSubmitTask on the activity's UI thread.
+ * response goes to ItemsSubmitTask on the activity's UI thread. The four-null report runs on the
+ * calling thread by default, or on the activity's UI thread when the caller asks for it.
  */
 package app.shop.api;
 
@@ -40,6 +41,12 @@
      */
     public final String key;
     public final Object option;
+    /**
+     * In mode 1, when true, the four-null failure report is posted to the activity's UI thread
+     * like the other outcomes. When false it runs on the thread that invoked this function.
+     * Always false in mode 0.
+     */
+    public final boolean reportFailuresOnUiThread;
 
     @Override
     public final Object invoke(Object obj) {
@@ -72,16 +79,17 @@
                         // below is still read.
                         if (success.response.hasErrors && !ProductLoader.isAccessDenied(result)) {
                             ErrorLogger.logQueryError(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
-                            // These four-null reports run on whichever thread invoked this
-                            // function, unlike the runOnUiThread paths below.
-                            productsResultListener.onResult(null, null, null, null);
+                            // The four-null reports go through reportFailure, which uses the
+                            // activity's UI thread only when reportFailuresOnUiThread is set and
+                            // otherwise runs on whichever thread invoked this function.
+                            reportFailure(productsResultListener, activity);
                         } else {
                             GraphResponse data = success.response.data;
                             // A response without data is handled like an error, so the cast below
                             // never receives null.
                             if (data == null) {
                                 ErrorLogger.logQueryError(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
-                                productsResultListener.onResult(null, null, null, null);
+                                reportFailure(productsResultListener, activity);
                                 return Unit.INSTANCE;
                             }
                             com.shopify.buy3.b_2.j2_2 productsResponse = (com.shopify.buy3.b_2.j2_2) ((com.shopify.buy3.b_2.l8_2) data)
@@ -101,14 +109,39 @@
                         // Failed calls are logged and reported to the listener as a failed
                         // request.
                         ErrorLogger.logQueryError(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
-                        productsResultListener.onResult(null, null, null, null);
+                        reportFailure(productsResultListener, activity);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Delivers the four-null failure report of mode 1, either directly on the calling thread or
+     * through the activity's UI thread when reportFailuresOnUiThread is set.
+     */
+    private void reportFailure(final ProductsResultListener productsResultListener, Activity activity) {
+        if (reportFailuresOnUiThread) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    productsResultListener.onResult(null, null, null, null);
+                }
+            });
+        } else {
+            productsResultListener.onResult(null, null, null, null);
+        }
+    }
+
     public ProductFetchCallback(com.shopify.buy3.b_2.m8_2 query, ProductsResultListener productsResultListener, Activity activity, RealmList products, String categoryId, SearchConfig searchConfig) {
+        this(query, productsResultListener, activity, products, categoryId, searchConfig, false);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses whether failure reports are posted to the activity's
+     * UI thread.
+     */
+    public ProductFetchCallback(com.shopify.buy3.b_2.m8_2 query, ProductsResultListener productsResultListener, Activity activity, RealmList products, String categoryId, SearchConfig searchConfig, boolean reportFailuresOnUiThread) {
         this.mode = 1;
         this.query = query;
         this.handler = productsResultListener;
@@ -116,6 +149,7 @@
         this.collection = products;
         this.key = categoryId;
         this.option = searchConfig;
+        this.reportFailuresOnUiThread = reportFailuresOnUiThread;
     }
 
     /**
@@ -130,5 +164,6 @@
         this.collection = arguments;
         this.key = key;
         this.option = dateTime;
+        this.reportFailuresOnUiThread = false;
     }
 }
